The Input round-trip tests repeat the same serialize, parse and compare-to-original steps in every case, and the fixtures are fixed-size builders with the size baked into their names. This makes each new case longer than it needs to be. It also means the oneof test never checks that its parsed message equals what was built; only the first test does.

The tests should share one round-trip path that always checks equality, and fixtures that take the number of examples. Every existing assertion must stay, and the oneof case should gain the equality check too.

Each test that goes through bytes currently spells out the round trip by hand: build an `Input` and call `Input.parseFrom(x.toByteArray())`. In `eachKindComesBackFromBytes` that happens twice, each time with its own pair of locals (`list`/`parsedList`, `withContext`/`parsedWithContext`) and its own `assertEquals(original, parsed)`. In `settingTheOtherKindReplacesTheFirst` the round trip happens a third time, but the equality check is missing. That gap exists only because the step is hand-written each time; nothing about that test makes equality uninteresting.

The fixtures have the same problem in a different shape. `threeExamples()` chains `addExamples(EXAMPLE)` three times. `twoExamplesWithContext()` chains it twice and then sets the context. The counts the tests assert, 3 and 2, are hidden in the method names and in how long the call chains are. If a case ever needs a different count, someone has to write yet another near-copy of one of these methods.

I want a single path through bytes that always asserts the parsed message equals the original and hands back the parsed one. A private static `roundTrip(Input)` does this: it parses `input.toByteArray()`, asserts `assertEquals(input, parsed)` and returns `parsed`. It declares `throws Exception`, which matches the two tests that already declare it. Both byte-level tests then read as "round-trip this, then check kind and counts".

As a result, `settingTheOtherKindReplacesTheFirst` now also asserts that the parsed message equals the built one. That is a stricter test, not a looser one. If the oneof handling dropped or kept the wrong branch during serialization, the test would now catch it even before the count checks. Every assertion the two tests already make stays: the kind case, both counts, and `hasContext()`.

For the fixtures, I am replacing the fixed-size builders with `exampleList(int count)` and `exampleListWithContext(int count)`. The first loops `count` times adding `EXAMPLE`. The second reuses the first through `addAllExamples(exampleList(count).getExamplesList())` and then sets the context, so the loop exists only once. I considered two simpler options. Keeping the old names and only adding the round-trip helper would leave the counts implicit. Writing the loop in both fixtures would just move the duplication around. Passing the count means the number appears at the call site right next to the assertion that checks it. The doc comment changes to match: it no longer says "three copies"; it says `count` copies of the same empty Example, and notes that only counts are checked.

Two concrete inputs show the behaviour is unchanged. Today `threeExamples()` yields an `ExampleList` with `getExamplesCount()` equal to 3; `exampleList(3)` yields the same message, three default `Example`s in a repeated field. Today `twoExamplesWithContext()` yields two examples with the context set; `exampleListWithContext(2)` yields two examples via `addAllExamples` plus the same context. The order in which the context and the examples are set on the builder makes no difference to the built message, so `hasContext()` is still true and the count is still 2.

In the oneof test, building with `setExampleList(exampleList(3))` and then `setExampleListWithContext(exampleListWithContext(2))` still leaves `KindCase.EXAMPLE_LIST_WITH_CONTEXT`. The unset branch still reads as an empty list with count 0, so the existing comments about the oneof remain accurate.

There are a few edge cases. `exampleList(0)` would produce an empty list, which is a valid message, and the loop simply does not run. No test uses 0 today, but the fixture handles it without special cases. `roundTrip` compares with `equals`, which for generated messages checks fields and unknown fields. Since the input comes straight from a builder, there are no unknown fields to trip over. Negative counts just behave like 0 in the loop, and no caller passes one.

`nestedBuildersStartEmptyAfterClearAndShowAClearedContext` never goes through bytes and uses `EXAMPLE` directly on nested builders. It does not touch the old fixtures, so it needs no change. Nothing outside this test class calls the private fixtures, so renaming them is safe. Once all three round trips go through the helper and both fixtures take their size, a reader can check each count against the number written in the same line, and any future byte-level case gets the equality check automatically.

@@ -15,27 +15,44 @@
     private static final Example EXAMPLE = Example.getDefaultInstance();
 
     /**
-     * Three copies of the same empty Example; only counts are checked.
+     * {@code count} copies of the same empty Example; only counts are checked.
      */
-    private static ExampleList threeExamples() {
-        return ExampleList.newBuilder().addExamples(EXAMPLE).addExamples(EXAMPLE).addExamples(EXAMPLE).build();
+    private static ExampleList exampleList(int count) {
+        ExampleList.Builder list = ExampleList.newBuilder();
+        for (int i = 0; i < count; i++) {
+            list.addExamples(EXAMPLE);
+        }
+        return list.build();
     }
 
-    private static ExampleListWithContext twoExamplesWithContext() {
-        return ExampleListWithContext.newBuilder().addExamples(EXAMPLE).addExamples(EXAMPLE).setContext(EXAMPLE).build();
+    /**
+     * Like {@link #exampleList(int)}, with the empty Example also set as the context.
+     */
+    private static ExampleListWithContext exampleListWithContext(int count) {
+        return ExampleListWithContext.newBuilder()
+                .addAllExamples(exampleList(count).getExamplesList())
+                .setContext(EXAMPLE)
+                .build();
+    }
+
+    /**
+     * Serializes the input, parses it back, checks the parsed message equals the original and
+     * returns it.
+     */
+    private static Input roundTrip(Input input) throws Exception {
+        Input parsed = Input.parseFrom(input.toByteArray());
+        assertEquals(input, parsed);
+        return parsed;
     }
 
     @Test
     public void eachKindComesBackFromBytes() throws Exception {
-        Input list = Input.newBuilder().setExampleList(threeExamples()).build();
-        Input parsedList = Input.parseFrom(list.toByteArray());
-        assertEquals(list, parsedList);
+        Input parsedList = roundTrip(Input.newBuilder().setExampleList(exampleList(3)).build());
         assertEquals(Input.KindCase.EXAMPLE_LIST, parsedList.getKindCase());
         assertEquals(3, parsedList.getExampleList().getExamplesCount());
 
-        Input withContext = Input.newBuilder().setExampleListWithContext(twoExamplesWithContext()).build();
-        Input parsedWithContext = Input.parseFrom(withContext.toByteArray());
-        assertEquals(withContext, parsedWithContext);
+        Input parsedWithContext =
+                roundTrip(Input.newBuilder().setExampleListWithContext(exampleListWithContext(2)).build());
         assertEquals(Input.KindCase.EXAMPLE_LIST_WITH_CONTEXT, parsedWithContext.getKindCase());
         assertEquals(2, parsedWithContext.getExampleListWithContext().getExamplesCount());
         assertTrue(parsedWithContext.getExampleListWithContext().hasContext());
@@ -44,12 +61,10 @@
     @Test
     public void settingTheOtherKindReplacesTheFirst() throws Exception {
         // kind is a oneof, so the second setter clears example_list.
-        Input input = Input.newBuilder()
-                .setExampleList(threeExamples())
-                .setExampleListWithContext(twoExamplesWithContext())
-                .build();
-
-        Input parsed = Input.parseFrom(input.toByteArray());
+        Input parsed = roundTrip(Input.newBuilder()
+                .setExampleList(exampleList(3))
+                .setExampleListWithContext(exampleListWithContext(2))
+                .build());
         assertEquals(Input.KindCase.EXAMPLE_LIST_WITH_CONTEXT, parsed.getKindCase());
         // The unset branch of the oneof reads as its default, an empty list.
         assertEquals(0, parsed.getExampleList().getExamplesCount());
